Locking the player's controls has no effect on the bottom bar. If the bar is up when the lock engages, it stays up, and its play and full-screen buttons can still be tapped, which defeats the lock. The bar should be hidden for as long as the controls are locked and match the controller again after unlocking. The visibility listener should be told about these changes too.

The bar learns about the lock through onLockStateChanged, and that override is empty. The only thing that moves its visibility in this part of the class is onVisibilityChanged, which copies isVisible straight into the view without asking about the lock. So if the controller is showing and the user locks it, nothing here reacts: the view stays VISIBLE, the listener still holds its last true, and both buttons keep sending taps through the ControlWrapper. It may even get stuck there, because a controller probably holds back its show and hide callbacks while locked; that still has to be checked against the library version in use.

Two things are needed. The lock callback has to hide the bar at once and bring it back on unlock, and a show callback that arrives during the lock must not bring the bar up. Both paths have to set the view and then inform the listener, so I put that pair in one small private function, showBar, and let each callback compute the value it passes. The listener is still called after the view's own visibility is set, and still called when the value repeats.

The obvious alternative is a locked field in the view, set in onLockStateChanged. I prefer to ask the wrapper for isLocked when a show arrives, because a copy goes stale if the controller ever clears its lock without announcing it, and the bar would then never appear again. For the same reason I do not simply show the bar on every unlock. The controller may have hidden itself in the meantime, or code may unlock it while it is hidden, and a bar raised then would have no hide callback coming to take it down. Reading isShowing at that moment gives the right answer in both cases. Without a wrapper the unlock path resolves to hidden, which is the safe side.

Take a bar that is up when onLockStateChanged(true) arrives. Today it stays VISIBLE and the listener hears nothing; afterwards it becomes GONE and the listener gets false. If onVisibilityChanged(true, null) then arrives while the wrapper reports locked, today's code sets VISIBLE and passes true, whereas the new code keeps GONE and passes false. On onLockStateChanged(false) with the controller showing, the bar returns to VISIBLE and the listener gets true; with the controller hidden, it stays GONE and the listener gets false.

The listener therefore changes meaning slightly: it reports what the bar really does, not the raw callback value, and it also fires on lock changes. DkPlayerView creates this view with just a context, and that is unaffected. The header comment says the bar mirrors show and hide callbacks and passes each one on, so it needs correcting. A test should pin the four cases above, plus an ordinary unlocked show and hide giving the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar in code with a play/pause button, a flexible spacer and a full-screen
  * button, and both buttons send their taps through the attached ControlWrapper. Its visibility
- * mirrors the controller's show and hide callbacks, and each callback is passed on to the optional
- * listener. Play-state changes only swap the play button's icon. Before attach, taps on either
+ * follows the controller's show and hide callbacks, except that it stays hidden while the controls
+ * are locked. After every show, hide or lock callback the optional listener gets the bar's
+ * resulting visibility. Play-state changes only swap the play button's icon. Before attach, taps on either
  * button do nothing.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
@@ -62,10 +63,17 @@
     override fun getView(): View = this
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        visibility = if (isVisible) VISIBLE else GONE
-        // Called on every callback, after this view's own visibility is set, even when the value
-        // has not changed.
-        vodControlVisibleListener?.invoke(isVisible)
+        // A show that arrives while the controls are locked must not bring the bar up. The lock is
+        // read from the controller each time, so no copy of it can go stale here.
+        val locked = controlWrapper?.isLocked == true
+        showBar(isVisible && !locked)
+    }
+
+    private fun showBar(show: Boolean) {
+        visibility = if (show) VISIBLE else GONE
+        // Called on every show, hide or lock callback, after this view's own visibility is set,
+        // even when the value has not changed.
+        vodControlVisibleListener?.invoke(show)
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -83,5 +91,9 @@
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        // Locking hides the bar at once. On unlock the controller may have been shown or hidden in
+        // the meantime, so its current state decides, not the state from before the lock.
+        val controllerShowing = controlWrapper?.isShowing == true
+        showBar(!isLocked && controllerShowing)
     }
 }
